The test that runs ModelEnricher spends most of its opening on plumbing. It creates directories and copies two input files with the same pair of steps written out twice, then builds a class path and swaps the thread's class loader inline, all before anything is checked. The shipped descriptor's path is also spelled out three times in the class. Please tidy this so the test reads as its inputs, the run and the checks, with each repeated step and the descriptor path stated once. What is copied, how ModelEnricher is run and every existing check must stay the same.

The ModelEnricher test does three jobs before it gets to its subject. It lays out input files relative to the working directory, it gives the thread a class loader that org.reflections can list, and it calls ModelEnricher.main. Only after that does it unmarshal the written descriptor and look at it. A reader who wants to know what is being verified has to get through about twenty lines of setup first, and the setup is where the repetition sits.

The first repetition is the copy. For both vso and packages the code makes the parent directories and then calls Files.copy from the same relative path under base, with REPLACE_EXISTING. The two halves of each pair are interleaved with each other and with a third mkdirs for relations, so it takes a moment to see that only two files are copied and that the relations directory merely needs its parent. A single helper that takes the relative path and the target states the rule once: make the directory, then copy over whatever is there.

The second repetition is the descriptor's path. The literal src/main/dar/VSO-INF/vso.xml appears in the finder registry test, as the source of the copy, and again at the end of the longer target path in the sibling project. If the descriptor moves, all three have to move together, and a missed one shows up as a missing file rather than as an obvious mismatch. One constant next to base covers all three. I name it in lower case because base beside it is a static final written that way.

The class loader block is not duplicated, but it is the longest part of the setup and has nothing to do with the assertions. I move it whole into its own method, with the comment about org.reflections and the one explaining the finally. I could have written a general helper that runs any action under a given class loader, but there is a single action to run here, so that would add a parameter and an interface for no second user. A @Before method would be wrong too, since it would swap the loader and copy files for every test in the class.

The order of file operations shifts slightly. Today all three mkdirs calls come before both copies. Afterwards the relations parent is made first, and then each copy makes its own parent just before it writes. When the inputs exist the directories and files end up identical. Only a run that already fails on a missing input could leave a different set of empty directories behind, and nothing in the test depends on that.

Two examples show that the copies do not change. With no basedir property, base is the current directory, so packages is copied from ./src/main/resources/... to src/main/resources/..., which is the same file. Files.copy does nothing in that case, both now and through the helper. With basedir set to /work/plugin and the tests running in /work/run, the same call reads /work/plugin/src/main/resources/... and writes /work/run/src/main/resources/..., creating the directories first, again both before and after.

The descriptor's target is the sibling project's directory followed by the same relative path, so joining that prefix, with its trailing slash, to the constant gives exactly the string written out today. The slash is the one detail to get right, because without it the copy would land in a wrongly named directory. The finder registry test resolves the constant against base, which yields the same File as the literal does.

No new test is needed, since this is test code and its own checks exercise every line of the helpers. What must hold is that the context class loader is restored even when ModelEnricher throws, so the try and finally stay together in the extracted method, and that the test still unmarshals vso after the run and not the shipped copy. I keep the helpers static and package-private, like job, and let the runner declare Exception as the test itself does, so a failure surfaces as it does now.

@@ -52,6 +52,8 @@
 	 * descriptor are resolved against it.
 	 */
 	static final File base = new File(System.getProperty("basedir", "."));
+	/** The shipped descriptor's path inside a project directory. */
+	static final String descriptor = "src/main/dar/VSO-INF/vso.xml";
 
 	@BeforeClass
 	public static void startEc2() throws Exception {
@@ -79,6 +81,30 @@
 		return new PluginHost().output(new File(base, "jobs/" + name)).replace("\r", "");
 	}
 
+	/** Copies the file at path under base to target, over the copy an earlier run may have left. */
+	static void copyFromBase(String path, File target) throws IOException {
+		// The parent is created first because Files.copy does not create it.
+		target.getParentFile().mkdirs();
+		Files.copy(new File(base, path).toPath(), target.toPath(), REPLACE_EXISTING);
+	}
+
+	/** Runs ModelEnricher under a class loader that lists the JVM's class path. */
+	static void runModelEnricher() throws Exception {
+		// org.reflections lists the class path of URL class loaders only (as exec:java gives the README command)
+		List<URL> classPath = new ArrayList<>();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			classPath.add(new File(entry).toURI().toURL());
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		// The class loader is restored in finally so later tests do not inherit it.
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(classPath.toArray(new URL[0]), loader));
+		try {
+			ModelEnricher.main(new String[0]);
+		} finally {
+			Thread.currentThread().setContextClassLoader(loader);
+		}
+	}
+
 	@Test
 	public void accountsJob() throws Exception {
 		String out = job("accounts.js");
@@ -148,7 +174,7 @@
 			}
 		};
 		List<String> missing = new ArrayList<>();
-		for (SDKFinder finder : JAXB.unmarshal(new File(base, "src/main/dar/VSO-INF/vso.xml"), SDKModule.class).getFinders().getFinder()) {
+		for (SDKFinder finder : JAXB.unmarshal(new File(base, descriptor), SDKModule.class).getFinders().getFinder()) {
 			// String.valueOf turns a missing Java class into "null", which is skipped like any
 			// non-EC2 finder.
 			if (String.valueOf(finder.getJavaClass()).contains(".ec2.model.") && registry.findFinder(finder.getType()) == null) {
@@ -164,29 +190,13 @@
 	public void modelEnricherWritesTheDescriptorAndTheFinderAndRelationSources() throws Exception {
 		// These paths are relative to the working directory, not base, because that is where
 		// ModelEnricher reads and writes them.
-		File vso = new File("../o11nplugin-amazon-aws/src/main/dar/VSO-INF/vso.xml");
+		File vso = new File("../o11nplugin-amazon-aws/" + descriptor);
 		String packages = "src/main/resources/com/vmware/o11n/plugin/aws/configuration/packages.xml";
 		File relations = new File("src/main/java/com/vmware/o11n/plugin/aws/model/relations");
-		// Parents are created first because Files.copy does not create them; REPLACE_EXISTING lets
-		// repeated runs overwrite the last copies.
-		vso.getParentFile().mkdirs();
-		new File(packages).getParentFile().mkdirs();
 		relations.getParentFile().mkdirs();
-		Files.copy(new File(base, "src/main/dar/VSO-INF/vso.xml").toPath(), vso.toPath(), REPLACE_EXISTING);
-		Files.copy(new File(base, packages).toPath(), new File(packages).toPath(), REPLACE_EXISTING);
-		// org.reflections lists the class path of URL class loaders only (as exec:java gives the README command)
-		List<URL> classPath = new ArrayList<>();
-		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			classPath.add(new File(entry).toURI().toURL());
-		}
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		// The class loader is restored in finally so later tests do not inherit it.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(classPath.toArray(new URL[0]), loader));
-		try {
-			ModelEnricher.main(new String[0]);
-		} finally {
-			Thread.currentThread().setContextClassLoader(loader);
-		}
+		copyFromBase(descriptor, vso);
+		copyFromBase(packages, new File(packages));
+		runModelEnricher();
 
 		// Reads the file ModelEnricher wrote over the copy made above.
 		SDKModule module = JAXB.unmarshal(vso, SDKModule.class);
